The details screen refresh is all-or-nothing. Every status section runs inside one try block, so when any single source throws (the clock, the server-reply poller, the queue, or either location poller), every section after it is skipped. The canvas is not repainted, and the log does not say which source failed. Separately, while a poller has not produced a report yet, its time and position items are left untouched instead of showing the "-" placeholder used elsewhere. Each section should refresh on its own, with failures logged per source. Missing reports should show "-", and the canvas should always be repainted.

Today `run` takes the canvas monitor and then does everything inside a single `try`. First it reads the clock into `mytime`. Then it writes the GPS item, the status item from the sending poller's last server reply, the time item, the buffer item, and the send and gather time and position items. It finishes with `parent.repaint()`. The one `catch (Throwable t)` logs "FATAL in refresh.." plus "MFT: " and the message, and prints the stack trace.

Because of that layout, the order of the statements decides what a failure costs. `time.getTime()` is the very first call. If the calendar throws there, the GPS item, the status, the buffer count and both report sections are not touched on that tick, and the canvas is not repainted. The user sees a frozen screen even though most of the data could be shown.

The same holds further down. If `gcPoller.getLastReport()` or a report's `toCsv()` throws, everything above it has already been written, but `parent.repaint()` is skipped, so even the values that were updated may not appear until something else triggers a repaint. The log line is identical for every cause, so nothing in the log tells which of the five or six sources misbehaved.

The other gap is the report sections. Each one only writes its items inside `if (rcReport != null)` or `if (gcReport != null)`. Before a poller has produced its first report, its two items keep whatever text they had. That could be a label default or a value from an earlier state. The method comment promises "-" in place of a missing time or position, but a missing report as a whole gets no such treatment.

My plan is to give each section its own `try`/`catch`: GPS, status, clock, buffer, send report and gather report, with the repaint as a last step in its own guard. The section lines keep their current 16-space indentation. The single `try { ... } catch` becomes a series of small ones at the 12-space level, so the logic inside each section stays exactly as it is, and only the boundaries between sections change.

One option is to move each section into its own private method. I decide against it because I would have to name the item type returned by the `DetailsCanvas` getters in method signatures, and nothing in this class names that type. Keeping the code inline avoids depending on it. The shared part is the logging. I pull that into a small static `reportFailure(String section, Throwable t)`. It writes "FATAL in refresh.. (" plus the section name and ")", then the same "MFT: " line, then the stack trace. The second log line and the stack trace stay as they are. Only the first line gains the section name, and the task mentions that text change.

The clock read moves from the top of `run` into the clock section, still called unconditionally at the start of that section, before the item check. That way a throwing or null-returning calendar only costs the time item. If `getTime()` returns null and the time item exists, `mytime.toString()` throws inside that section's guard. Today the same null aborts the buffer item and both report sections. I fix the comment that described the early read, since it would no longer be true.

The two report locals were declared together as null and assigned later. They become local to their own sections: `LocationReport rcReport` is declared where the sending poller is asked, and `LocationReport gcReport` where the gathering poller is asked. Neither is used outside its section, so this only narrows the scope. The shadowing comment on the inner `TimeOfDay time` stays accurate, because that local still only exists inside its block.

For the missing-report case, each report section gains an `else` branch. It writes "-" into the time item and the position item, and it keeps the existing null checks on the item getters, so a canvas without those items is still handled. This matches the promise in the method comment, which I extend to describe the new behaviour and the per-section isolation. The class comment at the top gets the per-section isolation part of that addition.

The repaint gets its own guard as well. It is the one step that must happen whenever any section wrote something, and it now runs after all sections regardless of their outcome. If the repaint itself throws, that is logged with the section name "repaint".

Some things stay as they are. Everything still runs under `synchronized (parent)`, so nothing else synchronized on the canvas can interleave with the whole update. The constructor and its fail-fast checks do not change, the GPS state mapping and the 100-character truncation are untouched, and the buffer item text is built the same way.

Example one: the gathering poller throws a RuntimeException with message "x" from `getLastReport()`. Today the GPS, status, time, buffer and send items are written, the gather items are skipped, and no repaint happens. The log shows "FATAL in refresh.." and "MFT: x". Afterwards the same items are written, the gather items are skipped, and the repaint happens. The log shows "FATAL in refresh.. (gather report)" and "MFT: x".

Example two: the first tick after start, when the sending poller has no report yet and the gathering poller has one at time 12:00 with no position. Today the send items keep their previous text, the gather time shows that time's `toString()`, and the gather position shows "-". Afterwards the send time and send position both show "-", and the gather items are unchanged from today.

A test should pin down several cases. A failing `getTime()` must still let the GPS, buffer and report items be written and the canvas repainted. A throw in one poller must not prevent the other poller's items from being written. A null report must produce "-" in both of its items. Each failure must produce exactly one set of log lines carrying its section name. It is also worth checking that a canvas returning null for every item getter still completes a tick without logging anything.

@@ -4,7 +4,9 @@
  * position of the last reports from the two pollers on AppController.instance. The constructor
  * captures the canvas, calendar and shared queue once, while the pollers are read again from the
  * controller on every run. Any item whose getter returns null is skipped, so a canvas that lacks
- * some items still refreshes the rest.
+ * some items still refreshes the rest. Each section is refreshed in its own try block, so a
+ * source that fails on one tick is logged by name while the other sections and the repaint still
+ * happen.
  */
 package unnamed;
 
@@ -57,15 +59,15 @@
 
     /**
      * Each item is written only when its getter is non-null, and a report with no time or no
-     * position shows "-" in place of the value.
+     * position shows "-" in place of the value. A poller that has produced no report yet shows
+     * "-" in both of its items. Every section runs in its own try block, so a failure while
+     * reading one source is logged and the remaining sections and the repaint still happen.
      */
     public void run() {
         // Holds the canvas's monitor for the whole update, so other code synchronized on the same
         // canvas cannot interleave with it.
         synchronized (parent) {
             try {
-                // Time is read once at the start and shown in the time item further down.
-                TimeOfDay mytime = time.getTime();
                 if (DetailsCanvas.getGpsItem(parent) != null) {
                     // State 1 shows NO FIX and 2 shows ERROR; every other value, including 0,
                     // shows OK.
@@ -77,7 +79,11 @@
                         DetailsCanvas.getGpsItem(parent).setText("OK");
                     }
                 }
-
+            } catch (Throwable t) {
+                reportFailure("GPS", t);
+            }
+
+            try {
                 ServerReply lastServerResult = AppController.instance.rcPoller.getLastResult();
                 if ((lastServerResult != null) && (lastServerResult.getMessage() != null) && (DetailsCanvas.getStatusItem(parent) != null)) {
                     String msg = lastServerResult.getMessage();
@@ -89,22 +95,34 @@
 
                     DetailsCanvas.getStatusItem(parent).setText(msg);
                 }
-
+            } catch (Throwable t) {
+                reportFailure("status", t);
+            }
+
+            try {
+                // The clock is read in its own section, so a failing calendar only costs the
+                // time item.
+                TimeOfDay mytime = time.getTime();
                 if (DetailsCanvas.getTimeItem(parent) != null) {
                     DetailsCanvas.getTimeItem(parent).setText(mytime.toString());
                 }
-
+            } catch (Throwable t) {
+                reportFailure("clock", t);
+            }
+
+            try {
                 if (DetailsCanvas.getBufferItem(parent) != null) {
                     // Shows queued count over chunk size; for example, 12 queued entries with a
                     // chunk size of 50 give "12/50".
                     DetailsCanvas.getBufferItem(parent).setText(buffer.getCount() + "/" + Settings.getChunkSize());
                 }
-
-                LocationReport rcReport = null;
-                LocationReport gcReport = null;
-
+            } catch (Throwable t) {
+                reportFailure("buffer", t);
+            }
+
+            try {
                 // refresh test info
-                rcReport = AppController.instance.rcPoller.getLastReport();
+                LocationReport rcReport = AppController.instance.rcPoller.getLastReport();
                 if (rcReport != null) {
                     if (DetailsCanvas.getSendTimeItem(parent) != null) {
                         // This local shadows the time field only inside this block.
@@ -124,11 +142,24 @@
                             DetailsCanvas.getSendPosItem(parent).setText("-");
                         }
                     }
-                }
-
+                } else {
+                    // No report yet: show the placeholder instead of leaving the items as they were.
+                    if (DetailsCanvas.getSendTimeItem(parent) != null) {
+                        DetailsCanvas.getSendTimeItem(parent).setText("-");
+                    }
+
+                    if (DetailsCanvas.getSendPosItem(parent) != null) {
+                        DetailsCanvas.getSendPosItem(parent).setText("-");
+                    }
+                }
+            } catch (Throwable t) {
+                reportFailure("send report", t);
+            }
+
+            try {
                 // The gathering poller's last report fills the gather items the same way the
                 // sending poller's report filled the send items.
-                gcReport = AppController.instance.gcPoller.getLastReport();
+                LocationReport gcReport = AppController.instance.gcPoller.getLastReport();
                 if (gcReport != null) {
                     if (DetailsCanvas.getGatherTimeItem(parent) != null) {
                         TimeOfDay time = gcReport.getTime();
@@ -147,14 +178,35 @@
                             DetailsCanvas.getGatherPosItem(parent).setText("-");
                         }
                     }
-                }
-
+                } else {
+                    if (DetailsCanvas.getGatherTimeItem(parent) != null) {
+                        DetailsCanvas.getGatherTimeItem(parent).setText("-");
+                    }
+
+                    if (DetailsCanvas.getGatherPosItem(parent) != null) {
+                        DetailsCanvas.getGatherPosItem(parent).setText("-");
+                    }
+                }
+            } catch (Throwable t) {
+                reportFailure("gather report", t);
+            }
+
+            // The repaint runs whatever happened above, so sections that did succeed are shown.
+            try {
                 parent.repaint();
             } catch (Throwable t) {
-                Logger.logDefault("FATAL in refresh..");
-                Logger.logDefault("MFT: " + t.getMessage());
-                t.printStackTrace();
-            }
-        }
+                reportFailure("repaint", t);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure in one section of the refresh. The section name is added to the first line
+     * so the log shows which source failed.
+     */
+    private static void reportFailure(String section, Throwable t) {
+        Logger.logDefault("FATAL in refresh.. (" + section + ")");
+        Logger.logDefault("MFT: " + t.getMessage());
+        t.printStackTrace();
     }
 }
